When a profile update finishes, the only visible result is the "Profile updated successfully" alert, or the error that NetManger shows on failure. The screen that started the update cannot react to either outcome. It cannot redraw the avatar, contact, email or CNIC it is showing, re-enable its form, or close itself, so it keeps showing stale data until it is reopened. Screens should be able to register interest in both success and failure and receive the parsed profile on success. Existing code that only passes an Activity must keep working as it does today.

Today the class is both the Volley success listener and the error listener for the update request. On success it logs the response and starts a worker thread. That thread parses the body with Gson into `com.brilalin.main.bo.UpdateProfile`, stores the image URL, contact, email and CNIC in `UserPreferences`, and dismisses the shared progress dialog. It then uses `runOnUiThread` to show the info alert. On failure it dismisses the dialog and hands the `VolleyError` to `NetManger.handleErrorMessage`. Nothing else is told. The activity that triggered the update only learns that something happened because a dialog appears. The parsed `updateProfile` object is a local inside the worker's `run` and is discarded once the preferences are written.

The gap is an outcome hook. I want an optional callback, declared inside the class so it clearly belongs to this request. It has two methods, one that receives the parsed profile on success and one that receives the `VolleyError` on failure. I considered having the screen re-read `UserPreferences` when the alert closes. But the alert comes from `Resources.showAlert`, which this class cannot attach a dismissal hook to, and that approach would still do nothing for failures. I also considered a success-only callback. A form that disables its save button while the request runs needs to hear about failure just as much, so both methods stay in the one interface.

Compatibility decides the constructor shape. NetManger builds the model with `new UpdateProfileModel((Activity) context)`, so the one-argument constructor must keep compiling and behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing a null listener. Every use of the listener is guarded by a null check, so the existing path shows the same alert and the same error handling with nothing extra. Because NetManger creates the instance itself, a screen can only supply a listener once NetManger passes one through. That wiring lives outside this class and probably comes next. For now the new constructor makes it possible without disturbing anything.

Threading needs care. The success work runs on a plain `Thread`, and screens will almost certainly touch views in the callback. So I call `onProfileUpdated` inside the existing `runOnUiThread` runnable, right after `showAlert`. The alert keeps its current position, and the callback runs after the preferences are written and the dialog is dismissed. A screen that re-reads preferences there sees the new values. For the anonymous runnable to capture the parsed object, `updateProfile` has to become `final`. Its value and the four preference writes stay as they are. `onErrorResponse` is called wherever Volley delivers errors, which is probably the main thread by default. I call `onProfileUpdateFailed` after `handleErrorMessage`, so the current dismiss-then-report order is kept and the listener comes last.

Edge cases are few. With a null listener both paths are identical to today. If the response fails to parse, Gson throws on the worker thread before any callback, so the listener is not told. That matches the current behaviour, where the alert is not shown either, and I leave it unchanged. The callback passes the same object whose getters fed the preferences, so the screen and the stored values cannot disagree.

Take a successful response whose fields give image URL "a.jpg", contact "123", email "x@y" and CNIC "42". At present those four strings are stored, the dialog is dismissed, the alert appears and the flow ends. With a listener supplied, the same four strings are stored, the same alert appears, and then `onProfileUpdated` receives an object whose `getContact()` returns "123", on the UI thread. For a timeout error, at present the dialog is dismissed and NetManger reports it. With a listener supplied, the same two things happen and then `onProfileUpdateFailed` receives that timeout `VolleyError`.

A test should build the model through the one-argument constructor, feed it a JSON response, and check that the preferences and alert behave exactly as before. A second test should pass a recording listener and assert three things: `onProfileUpdated` fires once, on the main looper, with the parsed values; it fires after the preferences hold them; and `onErrorResponse` forwards the identical error instance to `onProfileUpdateFailed` exactly once.

@@ -22,15 +22,36 @@
 
 public class UpdateProfileModel implements Response.Listener<JSONObject>,Response.ErrorListener {
 
+    /**
+     * Optional callback for screens that need to react once the update finishes, for example to
+     * refresh the displayed profile. Success is reported on the UI thread; failure is reported
+     * wherever Volley delivers errors, which is the main thread by default.
+     */
+    public interface OnProfileUpdateListener {
+        void onProfileUpdated(com.brilalin.main.bo.UpdateProfile updateProfile);
+
+        void onProfileUpdateFailed(VolleyError error);
+    }
+
     Activity activity;
+    private OnProfileUpdateListener listener;
+
     public UpdateProfileModel(Activity activity) {
+        this(activity, null);
+    }
+
+    public UpdateProfileModel(Activity activity, OnProfileUpdateListener listener) {
         this.activity=activity;
+        this.listener=listener;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Utils.getInstance().getpDialog().dismiss();
         NetManger.handleErrorMessage(activity,error);
+        if (listener != null) {
+            listener.onProfileUpdateFailed(error);
+        }
 
     }
 
@@ -43,7 +64,7 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
-                com.brilalin.main.bo.UpdateProfile updateProfile = gson.fromJson(response.toString(), com.brilalin.main.bo.UpdateProfile.class);
+                final com.brilalin.main.bo.UpdateProfile updateProfile = gson.fromJson(response.toString(), com.brilalin.main.bo.UpdateProfile.class);
                 UserPreferences.getPreferences().setProfileUrl(activity,updateProfile.getImageUrl());
                 UserPreferences.getPreferences().setPhone(activity,updateProfile.getContact());
                 UserPreferences.getPreferences().setEmail(activity,updateProfile.getEmail());
@@ -57,6 +78,10 @@
                         Resources.getResources()
                                 .showAlert(activity, "Info",
                                         "Profile updated successfully");
+                        // Runs after the preferences are written, so the screen can re-read them.
+                        if (listener != null) {
+                            listener.onProfileUpdated(updateProfile);
+                        }
                     }
                 });
             }
